On the bingo type tutorial page the two cards never stop blinking. Each pattern is fully visible only for an instant before it fades out again, and a new player who wants to study one has no way to make it stay. Let the player tap either card to keep both cards still and fully visible on the patterns they are showing. A second tap should bring the blinking back, carrying on from those same patterns. Patterns must still only change while the cards are invisible, and the page should open blinking as it does today.

The page teaches winning patterns by blinking two card images in step. One AlphaAnimation runs from 0.0 to 1.0 over 1000 ms, reverses, and repeats without end. Both images carry that same instance, and it is started as soon as the view is built. Nothing in that setup reacts to the player, so the page is a film that cannot be paused.

For a tutorial that is a real weakness. With the decelerating interpolator a card is at about 0.75 alpha half a second into its fade-out, and it then drops quickly towards zero. Full opacity lasts only for the moment between the two legs. Someone who is still working out what a diagonal or a full card looks like has to wait for the pattern to come round again. A tap that freezes the picture is the gesture most people try first.

The two cards share one animation and one listener, so I treat them as a pair. Holding one while the other goes on would need a second animation and a second stream of repeats, and the cards would drift out of step afterwards. One click listener set on both images, flipping one boolean, fits the way the page already works.

To hold, I take the animation off both images with clearAnimation. A view with no animation is drawn at its own alpha, which for these images is probably full, so the pattern becomes completely readable at whatever point of the fade the tap lands. Trying to freeze the animation at its current alpha would be worse: a tap near the end of a fade-out would hold an almost invisible card. The legacy Animation class has no pause call anyway.

To resume, I keep the animation in a field and hand it to startAnimation on both images. That resets it and starts it on the first drawn frame, and it also makes the view redraw. Calling setAnimation alone, as the view setup does, is enough before the first draw but does not promise a redraw for a view already on screen. The first start keeps its present setAnimation and startNow calls, so the opening of the page has the same timing as today.

The delicate part is the counting. The listener's comment explains the rule: the first repeat ends the first fade-in with a count of 0, so odd counts fall at the end of a fade-out, when the card is transparent. The image changes hang on odd values such as BINGO at 1 and LINE at 3. That rule holds only while the animation runs without a break, because a restarted animation always begins with a fade-in, whatever the counters say.

Take a tap 1.5 seconds after the start. The repeat at one second was handled with count 0, so both counters now stand at 1 and the cards are fading out. If I simply restarted from there, the new fade-in would end with count 1, which is BINGO for one card and DIAGONAL1 for the other. Both images would jump at full opacity, and every later change would also land at the bright end of the blink.

So before restarting I take each counter back to the nearest even value by subtracting its remainder modulo 2. In that example 1 becomes 0. The held patterns fade in, the repeat with count 0 changes nothing, they fade out, and the repeat with count 1 changes them unseen. A tap at 2.4 seconds finds both counters at 2 during a fade-in, and 2 minus 0 is still 2, so nothing needs correcting there. In both cases the player sees the held patterns through one whole blink before the next ones arrive.

Stepping back rather than forward matters too. Moving from 1 to 2 would also restore the even count, but it would skip the change due at 1, and the pattern meant to follow would never be shown in that round. Going back by one repeats a fade-in of a picture that is already set, which loses nothing.

The counters are now variables inside the anonymous listener, where a click handler cannot reach them, so they have to become fields of the fragment. I considered leaving them there and correcting them in onAnimationStart, which would be a smaller move. The start callback also fires for the very first run, though, and when that first frame is drawn late it can be delivered around the same time as the first repeat. Correcting the counters at the moment of resuming avoids depending on callback order.

Being fields brings one duty with it. Today every new listener begins at zero, and each new view gets a new listener. A fragment instance can outlive its view, so the view setup has to zero both counters and clear the held flag; otherwise a rebuilt page would show its opening images against old counts. It also means a hold does not survive the view being recreated, for example on rotation: the page then opens blinking from the first patterns, as it does now. Remembering a hold would mean restoring images from a count, and I leave that out of this small feature.

The class comment, the remark that the fade runs forever and the description of the listener all need to follow, since the animation can now be taken off and the counters no longer belong to the listener. Callers are not affected: TutorialFragment obtains the page through getNewFragment, and that method stays as it is. One thing to check is whether the surrounding tutorial screen reacts to taps itself, because clickable images will now consume taps that land on them. A visible hint that the cards can be tapped would need a new string resource and can come later.

A test should pin down the parity rule first. Drive the listener by one repeat, tap, tap again, and check that the next repeat leaves both backgrounds alone while the one after it changes them. A second case should do the same after two repeats, where the counters must not move. Beyond that, check that a tap on either card leaves both images without an animation, that the next tap on the other card gives both the same animation again, and that a freshly created view blinks from its first patterns even if the previous one was held.

@@ -2,7 +2,8 @@
  * Builds the tutorial page where a 75-ball card and a 90-ball card blink together and cycle
  * through winning patterns. Both images share one repeating fade animation. Its listener counts
  * repeats and swaps each card's background at set counts, so each card steps through its own
- * sequence of patterns.
+ * sequence of patterns. Tapping either card holds both on the patterns they show, fully
+ * visible, and the next tap lets the blinking and the cycle go on from there.
  */
 package com.drabenex.bingocrack.ui.dashboard.tutorial;
 
@@ -27,6 +28,15 @@
     ImageView mImgCard75;
     ImageView mImgCard90;
 
+    // The one fade animation both cards share; it is taken off both while the cards are held.
+    private Animation mBlinkAnimation;
+    // True while a tap keeps both cards still and fully visible.
+    private boolean mCardsHeld = false;
+
+    // Repeats counted for each card; they start at 0 with every new view.
+    private int card75Frame = 0;
+    private int card90Frame = 0;
+
     public static Fragment getNewFragment() {
         return new TutorialBingoTypeFragment_();
     }
@@ -36,7 +46,8 @@
         View v = inflater.inflate(R.layout.tutorial_bingo_type_fragment, container, false);
 
         // Alpha 0 to 1 with REVERSE and INFINITE repeat gives a one-second fade-in, then a
-        // one-second fade-out, forever; each one-second leg ends in onAnimationRepeat.
+        // one-second fade-out, over and over until the animation is cleared; each one-second leg
+        // ends in onAnimationRepeat.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(1000); //You can manage the blinking time with this parameter
@@ -54,6 +65,27 @@
         // listener and one stream of repeats.
         mImgCard90.setAnimation(anim);
         anim.startNow();
+        mBlinkAnimation = anim;
+
+        // A new view always starts out blinking from the first patterns, even if the cards of an
+        // earlier view were held.
+        mCardsHeld = false;
+        card75Frame = 0;
+        card90Frame = 0;
+
+        // The cards blink as a pair, so a tap on either of them acts on both.
+        View.OnClickListener holdToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View card) {
+                if (mCardsHeld) {
+                    resumeCards();
+                } else {
+                    holdCards();
+                }
+            }
+        };
+        mImgCard75.setOnClickListener(holdToggle);
+        mImgCard90.setOnClickListener(holdToggle);
 
         CustomFontTextView tvTitle = (CustomFontTextView) v.findViewById(R.id.bingotype_title);
         tvTitle.setText(R.string.select_bingo_type);
@@ -63,20 +95,46 @@
     }
 
 	/**
-	 * The listener keeps its own counter for each card. The first repeat ends the first fade-in
-	 * with a count of 0, so odd counts always fall at the end of a fade-out. At that point the
-	 * card is fully transparent, so every image swap happens while it is invisible.
+	 * Takes the shared animation off both images. Without it they are drawn fully visible, so the
+	 * current patterns can be read however far the fade had got.
+	 */
+	private void holdCards() {
+		mCardsHeld = true;
+		mImgCard75.clearAnimation();
+		mImgCard90.clearAnimation();
+	}
+
+	/**
+	 * Puts the shared animation back on both images. It starts over with a fade-in of the
+	 * patterns that were held.
+	 */
+	private void resumeCards() {
+		mCardsHeld = false;
+
+		// A hold during a fade-out leaves the counts odd, but the fade-in that starts now has to
+		// end on an even one. Stepping back by one blinks the held patterns once more and keeps
+		// the next swap at the end of a fade-out.
+		card75Frame -= card75Frame % 2;
+		card90Frame -= card90Frame % 2;
+
+		mImgCard75.startAnimation(mBlinkAnimation);
+		mImgCard90.startAnimation(mBlinkAnimation);
+	}
+
+	/**
+	 * The listener advances a separate counter for each card. The first repeat ends the first
+	 * fade-in with a count of 0, so odd counts always fall at the end of a fade-out; resumeCards
+	 * restores that order after a hold. At that point the card is fully transparent, so every
+	 * image swap happens while it is invisible.
 	 */
 	private Animation.AnimationListener mAnimationListener() {
 		return new Animation.AnimationListener() {
 			
-			//Animation 90balls variables
-			int card90Frame = 0;
+			//Animation 90balls counts at which the image changes
 			final int LINE = 3;
 			final int BINGO = 1;
 			
-			//Animation 75ballarrow variables
-			int card75Frame = 0;
+			//Animation 75ballarrow counts at which the image changes
 			final int DIAGONAL1 = 1;
 			final int DIAGONAL2 = 3;
 			final int PUNTAS = 5;
